While the on-screen curtain is animating towards a new position, the position label shows only a percentage. Someone who glances at a single reading cannot tell whether the curtain is opening, closing or standing still.

The label should say which way the curtain is moving for as long as the movement lasts, with 正在打开 or 正在关闭 in brackets after the percentage. As soon as the movement finishes or is interrupted, the label should go back to the plain percentage. The plain wording, the animation and its speed should stay as they are.

The label tvPosition is written in onRangeChanged, from leftValue alone: the prefix 窗帘位置：, the integer part of leftValue and a percent sign. That callback runs for every slider change, programmatic or user-driven, so it also runs for the changes that aniToPos causes when its update listener calls seekBar.setProgress. The label therefore counts correctly during an animation, but it looks exactly the same as it does when the curtain is at rest.

The missing information is the direction, and nothing keeps it. aniToPos receives newPosition, uses it for ValueAnimator.ofInt and for the duration, and then forgets it. By the time onRangeChanged runs, only the current value is known. So I need to remember the target for as long as an animation runs, and I need to build the label from both the current value and that target.

I keep the target in a nullable Int, targetPosition, where null means that no animation is running. A separate boolean or a stored direction string would also work, but comparing the target with nowPosition gives the direction directly, and it gives the arrived case as well: when the two are equal there is nothing left to announce. The comparison goes into one small function, updatePositionText, because the label now has two occasions to be redrawn: a slider change and the end of an animation.

Comparing successive values inside onRangeChanged would avoid the field, but it is weaker. The animated values are integers, so two frames in a row can carry the same one, and the direction would flicker off. It also has no way to notice a cancelled animation, because no further slider change has to follow a cancel. A drag by hand would look like a movement of the curtain too, which is not what the label should claim.

The end of the movement needs its own hook. If an animation is cancelled halfway, the last text written would still say that the curtain is opening, and it would stay there. I attach an AnimatorListenerAdapter and override only onAnimationEnd, because a ValueAnimator calls that method both after a normal finish and after a cancel. It resets targetPosition and redraws the label. This way the code that cancels the animator, probably the stop handling and the incoming position reports, does not need to know about the label at all.

The order inside aniToPos matters. The existing cancel call at the top ends any previous animation, and that synchronously runs the old listener, which sets targetPosition to null. The new target must be assigned after that call; otherwise the old listener would wipe it and the new movement would go unannounced. I extend the comment there so that nobody swaps the two statements later. The duration is still computed from the start value of nowPosition, since neither the assignment nor the listener touches it.

Take a curtain at 30 with a target of 100. When onRangeChanged arrives with a leftValue of 65, the present code writes 窗帘位置：65%, and the new code writes 窗帘位置：65%（正在打开）. If the animation is cancelled at that point, the new code redraws 窗帘位置：65%. For a curtain going from 40 to 0, a leftValue of 10 gives 窗帘位置：10% now and 窗帘位置：10%（正在关闭） afterwards. When leftValue reaches 0, the target equals nowPosition and the suffix is already gone, even before the end callback runs.

A few cases deserve care. A move to the current position has a duration of 0 and a target equal to nowPosition, so no direction appears. A drag without a running animation finds targetPosition null and shows the plain text as today. If somebody drags while an animation is still running, the suffix remains, because the animator is still heading for its target; I leave that interplay alone, since changing who wins there is a separate decision. In onRangeChanged, nowPosition has to be assigned before the label is drawn, because the helper reads the field instead of leftValue.

I write the two suffixes as literals next to the existing prefix, because the label text is already hard-coded in Chinese in this spot. Moving it to string resources would be a different change and would involve other files. The header comment gets a sentence about the label, since the target is a second piece of state that follows the animation.

A test should start a movement from 30 to 100, check that an intermediate label ends with （正在打开）, cancel it and check that the suffix disappears while the percentage stays. The mirrored closing case belongs there too, as does a second movement started during the first, which pins down the order of cancel and assignment. An existing Robolectric test already builds this activity with setup(), so such cases can probably follow the same route. The constructor and lifecycle signatures are not affected by this change.

@@ -5,10 +5,14 @@
  * events fill the fields that onCreate and the product request need. Every position change ends up
  * in nowPosition and then in justPosition, which turns the percentage into layout weights for the
  * curtain images and the centre gap. Which images show, and which weighting formula applies,
- * depends on curtainType, which the product request loads from the server.
+ * depends on curtainType, which the product request loads from the server. While an animation runs,
+ * targetPosition holds its goal, so that the position label can also say whether the curtain is
+ * opening or closing.
  */
 package com.welvetro.mindor.business.gatewaynew
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.TextUtils
@@ -73,6 +77,11 @@
      * first.
      */
     private var animator: ValueAnimator? = null
+    /**
+     * Position the running animation is heading for, or null while no animation runs. Together
+     * with nowPosition it tells updatePositionText which way the curtain is moving.
+     */
+    private var targetPosition: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,9 +122,10 @@
                 // The label follows every change, programmatic or user-driven, but the curtain
                 // layout is redrawn here only for user drags. Code that moves the slider itself
                 // calls justPosition on its own.
-                tvPosition.text = "窗帘位置：" + leftValue.toInt() + "%"
                 println("isFromUser $isFromUser")
+                // Must be set before the label is drawn, because updatePositionText reads it.
                 nowPosition = leftValue.toInt()
+                updatePositionText()
                 if (isFromUser) {
                     seekBarFromUser++
                     justPosition()
@@ -196,9 +206,19 @@
     }
 
     private fun aniToPos(newPosition:Int){
-        // Cancelling first keeps two animators from writing nowPosition at the same time.
+        // Cancelling first keeps two animators from writing nowPosition at the same time. It also
+        // runs the old animator's end listener, which clears targetPosition, so the new target
+        // must be set after it.
         animator?.cancel()
+        targetPosition = newPosition
         animator = ValueAnimator.ofInt(nowPosition,newPosition)
+        animator?.addListener(object : AnimatorListenerAdapter() {
+            // Called after a normal finish and after a cancel alike.
+            override fun onAnimationEnd(animation: Animator) {
+                targetPosition = null
+                updatePositionText()
+            }
+        })
         animator?.addUpdateListener {
             nowPosition = it.animatedValue as Int
             seekBar.setProgress(nowPosition.toFloat())
@@ -210,6 +230,21 @@
         // position gets a duration of 0.
         val duration = abs(newPosition-nowPosition) * 50
         animator?.setDuration(duration.toLong())?.start()
+    }
+
+    /**
+     * Writes the current percentage to the label, followed by the direction while an animation is
+     * still on its way to targetPosition. For example, 65 on the way to 100 is shown as opening,
+     * and 65 without a target is shown as the plain percentage.
+     */
+    private fun updatePositionText() {
+        val target = targetPosition
+        val movement = when {
+            target == null || target == nowPosition -> ""
+            target > nowPosition -> "（正在打开）"
+            else -> "（正在关闭）"
+        }
+        tvPosition.text = "窗帘位置：" + nowPosition + "%" + movement
     }
 
     @Subscribe(sticky = true)
